When the home screen is recreated, for example after a rotation, it forgets which tab the user was on. It runs the start-up selection from the launch intent again, so the user's chosen fragment is replaced by the one from the intent and an extra back-stack entry is added. The bottom bar, title and toolbar also go back to their start-up look. After a recreation, the screen should keep showing the fragment the user had open, with the bar, title and toolbar matching it, and no duplicate back-stack entry.

The activity chooses its first fragment in onCreate, using only the "id" and "filter" extras of the launching intent. It never checks savedInstanceState. On a configuration change the system destroys and recreates the activity, and the fragment manager restores the fragment in home_frameLayout together with its back stack. Then onCreate runs the same if-chain as on the first launch and commits a new replace transaction with addToBackStack(null). The restored fragment is thrown away and the intent's fragment takes its place.

Here is an example. The activity starts with an empty id, so HomeFragment is shown with the Home tab highlighted. The user taps the Donations tab: donationbottom highlights Donations, sets the title to "Donations" and the toolbar to gray, and replaces the frame with DonationFragment. The user then rotates the device. With the present lines, the fragment manager puts DonationFragment back, and the id.isEmpty() branch immediately replaces it with a new HomeFragment, pushes another back-stack entry and calls resetBottomViews, which highlights Home. The toolbar background is a plain view property that nobody sets again, so it probably returns to the layout's colour, and the title probably falls back to its layout text as well. The user is moved back to Home without asking, and the back stack now holds one entry more than before the rotation.

What I want is this: on a recreation, trust what the fragment manager restored and only restyle the chrome around it. The cause is a single missing branch, so the fix starts with a check at the top of the chain. When savedInstanceState is not null, no transaction is committed and the bar, title and toolbar are set to match the remembered tab. Putting the check first also means the id and filter checks never run on a recreation. That matters because the intent is the same intent as at launch and would only pick the launch fragment again.

To restyle the chrome I need to know which tab was shown. Nothing in the class keeps that today. The state exists only as drawables and colours on the views. I could try to infer the tab by asking the fragment manager which fragment class sits in the container. But that ties the styling to instanceof checks on fragment classes. It also cannot tell whether the title and toolbar were styled, which is the subtle part below. A simple field is clearer: an int selectedTab with one constant per tab, and a separate TAB_NONE for the case where onCreate adds no fragment at all. Every place that highlights a tab also records it.

The subtle part is that the start paths and the tab handlers do not style the same things. The empty-id path calls resetBottomViews, the "hello" path calls resetServicesViews, and the subscription-with-id path calls reserSupcriptionViews. All three touch only the bar and leave the title text and toolbar colour as the layout defines them. The "serv" path and the five tab handlers also set the title and toolbar. If the restore always applied the handler's header styling, a user who launched into Home through the empty id and rotated would suddenly see a "Home" title and a white_color1 toolbar they never had. So I keep a second piece of state, the boolean tabHeaderStyled. It is true only on the paths that actually set the title and toolbar. The restore applies the header styling only when the flag is set. Otherwise it leaves the layout's defaults alone, just as the original path did.

Both values go into the outgoing Bundle in a new onSaveInstanceState override, under two private keys. The override calls super first, so the fragment manager's own saved state is still written. In onCreate, the restore branch reads them back with defaults of TAB_NONE and false. Those defaults give the safe result of "touch nothing" if the keys are somehow absent.

The restoring method resets the bar with resetBottomView. It then switches on selectedTab and applies the same drawable, text colour and, when flagged, the same title text and toolbar colour as the matching handler. For Home that is home_s, a blue label, "Home", a white_color1 toolbar and a blue title. Services, Donations and Subscriptions use their "_s" drawables, a gray toolbar and a blue title. My Profile uses user_s, a blue toolbar and a white_color1 title, which is the reverse of the others. Resetting everything and then highlighting one tab gives the same result as the three preset methods, since each of them selects exactly one tab. When selectedTab is TAB_NONE the method returns before resetting, so the bar keeps the layout's own look. That matches what happens today when a non-empty id arrives with a filter other than "true" and no branch runs.

I considered folding the tab handlers into the new method so that they share the styling code. That would mean reworking five handlers whose title and toolbar order differs slightly, and the reworked handlers would no longer be plainly readable. Each handler is also called through the generated binding by name, so its signature must stay exactly as it is. Adding two assignments at the top of each handler keeps them intact and keeps the change focused on remembering the tab.

The recording itself goes into nine places. The empty-id branch records TAB_HOME without the header flag. The "serv" branch records TAB_SERVICES and sets the flag after it styles the title and toolbar. The "hello" branch records TAB_SERVICES without the flag. The subscription branch records TAB_SUBSCRIPTIONS without the flag. Each of servicebottom, homebottom, profilebottom, donationbottom and subcriptionbottom records its own tab and sets the flag. The fallthrough case, a non-empty id with a filter other than "true", records nothing and stays at TAB_NONE.

Back to the example under the new lines. The Donations tap sets selectedTab to TAB_DONATIONS and tabHeaderStyled to true. On rotation these are saved. onCreate sees a non-null savedInstanceState, commits nothing, and the restore sets donation_s, a blue Donations label, the "Donations" title and a gray toolbar. The fragment manager shows DonationFragment, and the back stack has the same number of entries as before the rotation. A second example: the app is launched with id "hello" and rotated straight away. selectedTab is TAB_SERVICES with the flag false, so after the recreation the bar shows Services selected and the title and toolbar keep the layout's look. Today, in this case the "hello" branch runs again and stacks a second ServicesFragment.

There are a few edge cases. SupcriptionFragment launched from an id keeps its "id" argument, because the fragment manager keeps fragment arguments across recreation. So skipping the transaction does not lose the subscription id. The drawer is still closed in onResume, and the exit flag is a fresh false on the new instance, so neither interacts with the restore. The drawer listeners, the share row and the cart listener are still attached after the if-chain, because that code sits after the chain and runs on every onCreate. The comment on the tab handlers describes their order, so I extend it to mention that they also record the tab.

A test should launch with each start value and rotate. It should check that the back-stack entry count is unchanged after recreation and that the fragment in home_frameLayout is of the same class. It should check the selected drawable and label colour for the remembered tab, and that the header styling appears only after a tab tap or the "serv" path. A tap on each of the five tabs followed by a rotation should keep that tab, its title and its toolbar colour. Launching with a non-empty id and a filter other than "true", then rotating, should leave the bar untouched.

@@ -165,6 +165,29 @@
      */
     private Boolean exit = false;
 
+    /**
+     * Keys under which the selected tab, and whether the title and toolbar were styled for it,
+     * are kept across a recreation of the activity such as a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_HEADER_STYLED = "tab_header_styled";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SUBSCRIPTIONS = 1;
+    private static final int TAB_SERVICES = 2;
+    private static final int TAB_DONATIONS = 3;
+    private static final int TAB_PROFILE = 4;
+
+    /**
+     * The tab the bottom bar currently shows as selected, or TAB_NONE when onCreate added no
+     * fragment. tabHeaderStyled is true once the title and toolbar have been set for that tab;
+     * the start paths for an empty id, "hello" and a subscription id leave them as the layout
+     * defines them.
+     */
+    private int selectedTab = TAB_NONE;
+    private boolean tabHeaderStyled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,11 +200,21 @@
         id = data.getStringExtra("id");
         filter = data.getStringExtra("filter");
 
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already put back the shown fragment and its back stack, so no new fragment is added;
+        // only the bar, title and toolbar are set again to match it.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            tabHeaderStyled = savedInstanceState.getBoolean(KEY_TAB_HEADER_STYLED, false);
+            restoreTabViews();
+        }
         // An empty id shows the Home fragment with the Home tab highlighted; resetBottomViews sets
         // only the bar, not the title or toolbar.
-        if (id.isEmpty())
+        else if (id.isEmpty())
         {
             resetBottomViews();
+            selectedTab = TAB_HOME;
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -210,6 +243,8 @@
             txt_title.setText("Services");
             toolbar6.setBackgroundColor(getResources().getColor(R.color.gray));
             txt_title.setTextColor(getResources().getColor(R.color.blue));
+            selectedTab = TAB_SERVICES;
+            tabHeaderStyled = true;
 
         }
         else if (id.matches("hello"))
@@ -217,6 +252,7 @@
             // For "hello" only the bar is set, through resetServicesViews, so the title text and
             // toolbar colour stay as the layout defines them.
             resetServicesViews();
+            selectedTab = TAB_SERVICES;
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -230,6 +266,7 @@
             // any other value, no branch adds a fragment and the frame shows only the layout's own
             // content.
             reserSupcriptionViews();
+            selectedTab = TAB_SUBSCRIPTIONS;
 
             Bundle bundle = new Bundle();
             // The id goes to SupcriptionFragment under the key "id"; the bottom-bar subscription
@@ -275,6 +312,16 @@
         // in this class.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated activity can style the bar, title and toolbar for the fragment
+        // that the fragment manager restores.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_TAB_HEADER_STYLED, tabHeaderStyled);
     }
 
     private void shareIntent() {
@@ -624,7 +671,75 @@
     }
 
     /**
-     * Each tab handler follows the same order: clear the bar, highlight its own tab, set the title
+     * Sets the bar for selectedTab again after a recreation, and the title and toolbar too when
+     * tabHeaderStyled is true, using the same values as the tab handlers. With TAB_NONE the bar
+     * keeps the layout's own look.
+     */
+    private void restoreTabViews() {
+
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+
+        resetBottomView();
+
+        switch (selectedTab) {
+
+            case TAB_HOME:
+                home_bg.setImageResource(R.drawable.home_s);
+                home_tv.setTextColor(getResources().getColor(R.color.blue));
+                if (tabHeaderStyled) {
+                    txt_title.setText("Home");
+                    toolbar6.setBackgroundColor(getResources().getColor(R.color.white_color1));
+                    txt_title.setTextColor(getResources().getColor(R.color.blue));
+                }
+                break;
+
+            case TAB_SUBSCRIPTIONS:
+                sub_img.setImageResource(R.drawable.subscription_s);
+                sub_tv.setTextColor(getResources().getColor(R.color.blue));
+                if (tabHeaderStyled) {
+                    txt_title.setText("Subscriptions");
+                    txt_title.setTextColor(getResources().getColor(R.color.blue));
+                    toolbar6.setBackgroundColor(getResources().getColor(R.color.gray));
+                }
+                break;
+
+            case TAB_SERVICES:
+                service_img.setImageResource(R.drawable.service_s);
+                services_tv.setTextColor(getResources().getColor(R.color.blue));
+                if (tabHeaderStyled) {
+                    txt_title.setText("Services");
+                    toolbar6.setBackgroundColor(getResources().getColor(R.color.gray));
+                    txt_title.setTextColor(getResources().getColor(R.color.blue));
+                }
+                break;
+
+            case TAB_DONATIONS:
+                donation_img.setImageResource(R.drawable.donation_s);
+                donation_tv.setTextColor(getResources().getColor(R.color.blue));
+                if (tabHeaderStyled) {
+                    txt_title.setText("Donations");
+                    toolbar6.setBackgroundColor(getResources().getColor(R.color.gray));
+                    txt_title.setTextColor(getResources().getColor(R.color.blue));
+                }
+                break;
+
+            case TAB_PROFILE:
+                my_profile_img.setImageResource(R.drawable.user_s);
+                my_profile_tv.setTextColor(getResources().getColor(R.color.blue));
+                if (tabHeaderStyled) {
+                    txt_title.setText("My Profile");
+                    txt_title.setTextColor(getResources().getColor(R.color.white_color1));
+                    toolbar6.setBackgroundColor(getResources().getColor(R.color.blue));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Each tab handler follows the same order: clear the bar, record its tab so that a recreation
+     * can restore it, highlight its own tab, set the title
      * and toolbar colours, then replace the frame with a new fragment. Because each replace is
      * added to the back stack, tapping the same tab twice creates two instances and two back-stack
      * entries.
@@ -632,6 +747,8 @@
     @OnClick(R.id.services_linear)
     void servicebottom() {
         resetBottomView();
+        selectedTab = TAB_SERVICES;
+        tabHeaderStyled = true;
 
         service_img.setImageResource(R.drawable.service_s);
         services_tv.setTextColor(getResources().getColor(R.color.blue));
@@ -654,6 +771,8 @@
     void homebottom() {
 
         resetBottomView();
+        selectedTab = TAB_HOME;
+        tabHeaderStyled = true;
 
         home_bg.setImageResource(R.drawable.home_s);
         home_tv.setTextColor(getResources().getColor(R.color.blue));
@@ -672,6 +791,8 @@
     void profilebottom() {
 
         resetBottomView();
+        selectedTab = TAB_PROFILE;
+        tabHeaderStyled = true;
         my_profile_img.setImageResource(R.drawable.user_s);
         my_profile_tv.setTextColor(getResources().getColor(R.color.blue));
         txt_title.setText("My Profile");
@@ -692,6 +813,8 @@
     void donationbottom() {
 
         resetBottomView();
+        selectedTab = TAB_DONATIONS;
+        tabHeaderStyled = true;
         donation_img.setImageResource(R.drawable.donation_s);
         donation_tv.setTextColor(getResources().getColor(R.color.blue));
         txt_title.setText("Donations");
@@ -710,6 +833,8 @@
     void subcriptionbottom() {
 
         resetBottomView();
+        selectedTab = TAB_SUBSCRIPTIONS;
+        tabHeaderStyled = true;
         sub_tv.setTextColor(getResources().getColor(R.color.blue));
         sub_img.setImageResource(R.drawable.subscription_s);
         txt_title.setText("Subscriptions");
